The multipoint map places a marker for every point of its component, but the camera only looks at the first point, at a fixed street-level zoom. Points further away are off-screen, and nothing tells the user they exist. The map should open showing all its points, with some room around the outermost ones. Points at one spot should keep today's zoom, and points very close together should not be magnified to the extreme. The view must also come out right if the map is ready before it has a size or is resized later, but must never override a position the user chose.

The purpose of this screen is to show a list of places, yet only one of them decides what the user sees. `onMapReady` walks the whole point list and adds a marker for each entry, then takes latitude and longitude from `get(0)` and animates the camera there at zoom 15. That is a fine view of a single address and a poor one of a set of addresses.

Two points show the effect. Take (-23.5505, -46.6333) first and (-22.9068, -43.1729) second. Today the camera settles on the first at zoom 15. At that zoom one degree of longitude is roughly 23,300 dp wide, so the second marker sits about 80,000 dp to the east. It exists, but the user has to guess that and zoom out a long way to find it. Reversing the list shows the other place instead, so the order of the data silently decides which point matters.

What I want is a camera derived from every point. The loop already builds a `LatLng` per marker, so it is the natural place to collect the same positions into a `LatLngBounds.Builder`. For the pair above this gives a southwest corner of (-23.5505, -46.6333), a northeast corner of (-22.9068, -43.1729) and a center near (-23.2287, -44.9031). Both markers are then in view, and list order no longer matters.

The tempting small fix is to keep the first point as the center and lower the zoom constant. That only moves the failure: a country-wide list would still spill over, and a list within one neighborhood would become needlessly small. Averaging the coordinates has a similar weakness, because it picks a center without saying how far out to go. Bounds answer both questions, and the Maps library already turns them into a camera update.

Bounds have a cost the fixed zoom does not: they need a view size to be turned into a zoom. The constructor requests the map as soon as the `MapView` is created, and the layout is attached by someone else afterwards, so I cannot assume the map arrives after the first layout. `framePoints` therefore checks width and height and returns while either is zero. A layout listener on the `MapView` covers the other half by asking for the framing again when the size changes. Whichever comes last, the map or the size, triggers the camera.

I post the framing from that listener rather than moving the camera inside the layout pass, so the pass can finish first. The listener compares the old and new dimensions and ignores layouts that leave them equal. A plain re-layout, or one that only shifts the map's position, must not start a camera animation.

Following size changes raises a question of ownership. If the user has panned to one marker and the map is then resized, snapping back to the full set would be worse than the present behavior. The camera-move-started callback reports why a move begins, and I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's choice. That covers gestures as well as the movement caused by the my-location button or a marker tap. From then on `framePoints` does nothing.

A single point needs separate treatment. Its bounds have identical corners, and framing an area of no size would push the map towards its closest zoom. When the northeast and southwest corners are equal, I keep the update that exists today, `newLatLngZoom` at 15. One point at (-15.8, -47.9) thus still ends up centered at zoom 15, and so does a list that repeats the same coordinates. The only difference is that this camera move now also waits for the map to have a size and is repeated when that size changes, until the user moves the map.

Nearly equal points need something in between. With (-15.8000, -47.9000) and (-15.8002, -47.9002) the span is 0.0002 degrees, which would magnify a few buildings to fill the screen. I widen the area to at least 0.01 degrees on each axis around its center, which here gives roughly (-15.8051, -47.9051) to (-15.7951, -47.8951). At zoom 15 that is about 233 dp of longitude, so on an ordinary phone-sized map the result lands close to the zoom people get now. Areas already wider than that are unaffected, because including a corner that lies inside the bounds does not change them.

The outermost markers also need room. A default marker is drawn above its coordinates, so a point on the top edge of the frame would have its icon cut off. I use 48 dp of padding, converted with the display density. On a map of 1080 by 900 pixels at density 3 that is 144 pixels per side, leaving 792 by 612 for the points. On a small map of 200 by 120 pixels the same 144 would exceed the available height, and the library rejects a size that padding uses up. Capping the padding at a quarter of the shorter side gives 30 there and always leaves usable space.

The failure paths stay where they are. A null list still throws at the loop and is logged by the existing catch. An empty list used to throw at `get(0)`; now the builder's `build` throws because nothing was included, and the same catch logs it, though with the builder's message. I assign `mGoogleMap` only after the bounds are built, so the layout listener can never find a map without bounds. The old null check on the list goes away, since the loop before it would already have thrown.

I considered skipping points at latitude and longitude zero, since a point without coordinates might probably arrive that way and would now stretch the frame. But zero is a legitimate coordinate, and today such a point gets a marker like any other. Dropping it from the frame while still drawing it would be inconsistent, so I trust the data as given.

Callers should need no adjustment. The factory that builds this component sets the same component again straight after construction and hands back the root view, and neither step changes meaning. The constructor signature and the accessors stay as they are, and the points are still read when the map becomes ready. The class comment does say that the camera centers on the first point, so it has to describe the new framing.

Tests should pin down the decisions rather than pixel output. With a mocked map and a sized view, two distant points should produce one bounds-based camera animation, and one point or repeated coordinates should produce the zoom 15 update. With a zero-sized view there should be no camera call until a layout supplies a size. After a gesture is reported, a further resize should leave the camera alone, while a developer animation should not block it. A very small map is worth a case too, to hold the padding cap in place.

@@ -2,7 +2,9 @@
  * Builds a map screen for a Component's list of map points without being a View itself. Callers
  * take the inflated layout from `getRootView()`. When Google Play services are available, the
  * constructor drives the MapView's lifecycle and requests the map asynchronously. `onMapReady`
- * then adds one marker per point and centers the camera on the first point. A posted search finds
+ * then adds one marker per point, and the camera frames all of them. The framing waits until the
+ * MapView has a size and is repeated when that size changes, until the user moves the map. A
+ * posted search finds
  * the nearest ScrollView ancestor, so that touching the map stops that ScrollView from
  * intercepting the drag.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import logging.Logger;
@@ -41,6 +44,17 @@
 
   public static final String TAG = "BBMapMultipoint";
 
+  // Zoom used when all points share the same coordinates, so that there is no area to frame.
+  private static final float SINGLE_LOCATION_ZOOM = 15;
+
+  // Smallest latitude and longitude extent to frame, in degrees. It keeps points that are a few
+  // meters apart from taking the map to its closest zoom.
+  private static final double MIN_FRAMED_SPAN = 0.01;
+
+  // Room between the outermost points and the edges of the map, in dp. A default marker is drawn
+  // above its coordinates and has to fit in it.
+  private static final int FRAME_PADDING_DP = 48;
+
   private Context mContext;
 
   private Component mComponent;
@@ -50,6 +64,13 @@
   private ScrollView mScrollView;
 
   private MapView mMapView;
+
+  // The map and the area covered by its points. Both are null until the markers have been added.
+  private GoogleMap mGoogleMap;
+
+  private LatLngBounds mPointsBounds;
+
+  private boolean mCameraMovedByUser;
 
   public BBMapMultipoint(final Context context, final Component component) {
     mContext = context;
@@ -67,6 +88,17 @@
       mMapView.onCreate(null);
       mMapView.onResume();
       mMapView.getMapAsync(this);
+
+      mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          // A layout that keeps the size does not affect the framing.
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            framePointsAfterLayout();
+          }
+        }
+      });
 
       mMapView.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -95,6 +127,16 @@
 
   }
 
+  private void framePointsAfterLayout() {
+    // Posted so that the current layout pass is finished before the camera moves.
+    mMapView.post(new Runnable() {
+      @Override
+      public void run() {
+        framePoints();
+      }
+    });
+  }
+
   private boolean checkPlayServices() {
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     int result = googleAPI.isGooglePlayServicesAvailable(mContext);
@@ -149,13 +191,15 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     try {
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
       // A null point list throws at this loop. The exception is caught below and logged, leaving
       // the map without markers.
       for (MapPoint mapPoint : mComponent.getMapPointsList()) {
+        LatLng position = new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude());
         MarkerOptions marker = new MarkerOptions();
-        marker.position(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude())).title(
-            mapPoint.getDescription());
+        marker.position(position).title(mapPoint.getDescription());
         googleMap.addMarker(marker);
+        boundsBuilder.include(position);
         // The map type and my-location setup run inside the loop, so they are applied once per
         // point and not at all for an empty list.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -172,15 +216,23 @@
         }
       }
 
-      if (mComponent.getMapPointsList() != null) {
-        // The camera centers on the first point at zoom 15. An empty, non-null list makes `get(0)`
-        // throw, which is caught and logged.
-        double latitude = mComponent.getMapPointsList().get(0).getLatitude();
-        double longitude = mComponent.getMapPointsList().get(0).getLongitude();
-        CameraUpdate update =
-            CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
-        googleMap.animateCamera(update);
-      }
+      // An empty, non-null list makes `build` throw, which is caught and logged. The map is kept
+      // only after that, so `framePoints` never finds a map without bounds.
+      mPointsBounds = boundsBuilder.build();
+      mGoogleMap = googleMap;
+
+      googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+          // Gestures, the my-location button and marker taps are all the user's choice. Only the
+          // animations started by this class are not.
+          if (reason != REASON_DEVELOPER_ANIMATION) {
+            mCameraMovedByUser = true;
+          }
+        }
+      });
+
+      framePoints();
 
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage());
@@ -198,4 +250,39 @@
   @Override
   public void setValidation(Validation validation) {}
 
+  private void framePoints() {
+    if (mGoogleMap == null || mCameraMovedByUser) {
+      return;
+    }
+
+    int width = mMapView.getWidth();
+    int height = mMapView.getHeight();
+    if (width == 0 || height == 0) {
+      // The layout listener asks for the framing again once the MapView has a size.
+      return;
+    }
+
+    mGoogleMap.animateCamera(createPointsUpdate(width, height));
+  }
+
+  private CameraUpdate createPointsUpdate(int width, int height) {
+    if (mPointsBounds.northeast.equals(mPointsBounds.southwest)) {
+      return CameraUpdateFactory.newLatLngZoom(mPointsBounds.northeast, SINGLE_LOCATION_ZOOM);
+    }
+
+    // Corners that already lie inside the bounds leave them unchanged.
+    LatLng center = mPointsBounds.getCenter();
+    double halfSpan = MIN_FRAMED_SPAN / 2;
+    LatLngBounds framedBounds = mPointsBounds
+        .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+
+    // The padding is limited on small maps, because the update fails if no room is left inside it.
+    float density = mContext.getResources().getDisplayMetrics().density;
+    int padding =
+        Math.min(Math.round(FRAME_PADDING_DP * density), Math.min(width, height) / 4);
+
+    return CameraUpdateFactory.newLatLngBounds(framedBounds, width, height, padding);
+  }
+
 }
